After the expense list for a payable loads, the user cannot tell how many entries it holds. When the payable has no linked expenses, the screen just stays blank, which looks the same as a load that never arrived. The header should show how many entries were loaded, and the user should get a short hint when there are none.

The screen sets its header once in initView, with the fixed text "应付关联的费用列表". After that the header never changes. When a reply succeeds, onCompleted builds a new ProcessListByMyAdapter from body.list, sets it on the list view, shows the footer and turns off load-more. Nothing in that branch looks at how many rows came back. So a payable with a dozen expenses and one with none look alike until the rows draw. In the empty case the user sees only the title over a blank list. That is the gap: the reply already holds the full list in one go, so the count is known at that moment and can be shown.

I want to surface the count where the screen already speaks to the user. The header is the natural spot, and BackHeaderHelper already has setTitle, because initView calls it. The title keeps its wording with the count in brackets after it. For the empty case, App.showToast is what the error branch already uses to tell the user things, so an empty result gets a short toast too. An empty-state view inside the list would also work, but it would need new layout parts. The header plus a toast stays within what the screen already uses.

The title text is needed in two places: the first header and the one with the count. So I lift it into a constant next to ID and use it in both. The count logic goes into a small private method beside initView, and the success branch calls it after the adapter is set. I guard against body.list being null and count that as zero. The adapter probably copes with a null list already, but the count must not throw. body.list is probably a java.util.List, since it goes straight into the adapter and rows come back through getItem.

Some edge cases. A failed reply leaves the header as it was. On the first load that is the plain title. After an earlier success it is the last good count, which is still true of the rows on screen, because the adapter is only swapped on success. A pull-to-refresh that returns the same list sets the same title again, which is harmless. An empty reply shows the toast again on every pull, which is reasonable since each pull is a deliberate action. Tapping rows is untouched, and so are the Intent extra and getLaunchIntent.

Two examples. With three entries, the header today stays "应付关联的费用列表"; with the change it reads "应付关联的费用列表(3)" and no toast appears. With an empty list, today the user sees the plain title over nothing; with the change the header reads "应付关联的费用列表(0)" and the toast "该应付暂无关联的费用" appears. A test should check both: the bracketed count on success, the toast only when the count is zero, and an unchanged header after a failed reply.

@@ -37,6 +37,7 @@
     private boolean isRefresh;
     private String id;
     private static final String ID = "id";
+    private static final String TITLE = "应付关联的费用列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,21 @@
     }
 
     private void initView() {
-        mHelper = BackHeaderHelper.init(this).setTitle("应付关联的费用列表");
+        mHelper = BackHeaderHelper.init(this).setTitle(TITLE);
         mLv = (PtrPageListView) findViewById(R.id.listView);
         mLv.setOnPtrRefreshListener(this);
         mLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows how many expense entries the payable has in the header, and tells the user when
+     * there are none, since an empty list otherwise looks the same as one that has not loaded.
+     */
+    private void showListSummary(int count) {
+        mHelper.setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            App.showToast("该应付暂无关联的费用");
+        }
     }
 
     private void initData() {
@@ -90,6 +102,8 @@
                     // The full list arrives in one response, so paging is turned off and the
                     // footer shows at once.
                     mLv.setCanLoadMore(false);
+                    // The header count follows the rows just shown; a failed reply leaves it as is.
+                    showListSummary(body.list == null ? 0 : body.list.size());
                 } else {
                     // This exact server message sends the user to login; any other error is only
                     // shown as a toast.
